The drug search test waits on list counts that a stale or half-updated list can also satisfy. After the full list of 25, the filtered search for "片" only waits until the count differs from 25. A list that the activity clears for the new search already meets that, so the names check can run before the real result arrives. The paging step only checks the first and last of the 25 names. It never checks that the second page extends the first page rather than reshuffling it. Each wait should hold only for the exact list the current step should produce.

The search test runs several searches in a row on the same screen. Every search after the first reuses the list and its adapter. That matters because of how count() works. The helper reads the adapter's item count minus the footer row and only returns -1 while no adapter exists. So "not searched yet" can be told apart from "searched" only for the first search. For every later search, the previous result is still in the adapter when the new request goes out, and a wait condition has to be strong enough that the old list, or anything in between, cannot satisfy it.

The weak spot is the "片" search. Just before it, the list holds all 25 drugs after the second page has arrived. The test sets the field, clicks the search button and then waits for count(search) != 25, followed by an assertEquals on the joined names. That condition holds the moment the count leaves 25, for any reason. Suppose the activity empties the list when a new search starts, which is a common way to reset paging. Then count() drops to 0, the wait ends at once, and names() returns "" where the long string of 13 names is expected. The assertion then fails or passes depending on which happens first. The same applies to a list that shows anything other than 25 between the two states. The comment above the wait even says that it only waits for a change away from 25.

The 13 names are already spelled out in the assertion, so the exact count is known. The wait should be for that count. Once the list holds 13 rows, the name comparison checks the real result. If the activity wrongly appended the new result to the old list, the count would reach 38, and the wait would time out instead of passing with a wrong list. That failure is just as loud and points more directly at the problem.

A single-use fix inline would work, but the "维生素" mark search already uses the same pattern by hand: wait for count == 1, then compare names. I want one small helper that takes the expected drugs in order, waits until count() equals their number and then compares the joined names. I'll call it shows. The wait and the check then cannot drift apart. If someone later edits the list of expected names, the count in the wait follows automatically, where a separate literal 13 could be forgotten. The helper joins with a StringBuilder in the same way names() does. That keeps the comparison symmetrical and avoids relying on String.join, which the Android classpath this test compiles against may not offer.

I considered another route: remember the adapter's drugList reference before a search and wait for a different one. That depends on whether the activity replaces the list object or clears and refills the same one, and this test has no business knowing that. Waiting for the exact expected content needs no such knowledge. It also reads as a statement of what the screen should show.

The zero-result search for "高血压" stays as it is. It is the first search on the screen, so count() >= 0 is exactly the "adapter exists now" signal that the header comment describes, followed by the exact assertEquals(0, ...). Routing it through shows with no drugs would wait for count == 0. That is no stronger, and it would hide why the first search is special. The header comment needs one more sentence to say that the -1 trick only covers the first search and that later searches wait for their exact result. Otherwise the comment would suggest that the trick protects every wait.

Typing a keyword and pressing the search button happens twice, for the empty keyword and for "片", and each time it takes two lines, one of which repeats the binding path. A second helper, typed, does both steps. It keeps the search steps short and makes each search begin with one line. The IconEditText local is still needed for the check that a tapped mark writes "高血压" into the field, so that variable and its import stay.

Paging has a related gap. After the empty keyword, the test waits for 20 rows, calls layout() to bring the footer into view, waits for 25 and then checks only index 0 ("感冒清热颗粒") and index 24 ("红霉素软膏") of the split names. A second page that replaced or reordered the first 20, but happened to keep those two ends in place, would pass. I can pin this without knowing the middle names. I record names(search) once the count reaches 20, and after the count reaches 25 I assert that the full string starts with that first page followed by a space. The trailing space makes sure the 21st name starts a new entry and is not glued onto the 20th. This needs assertTrue, so the static import comes in next to assertEquals.

Here is an example of the new paging check. If the first page's names are the string P, the 25-name string must begin with P plus a space, so the first 20 positions are unchanged. The existing checks for index 0 and index 24 stay as they are, as additional anchors.

For the "片" step, the present lines finish the wait as soon as the count goes 25 → 0 if the list is cleared first, and the names comparison then sees "". Under the new lines that intermediate 0 does not satisfy the wait. Only 13 rows do, and then the 13 names are compared in order, from "感冒清热颗粒" through "银翘解毒片". A correct screen gives the same outcome as today, just without the race. The row(…, 1) click that follows still opens "复方甘草片", which is now guaranteed to be the second row of the filtered result rather than of some earlier list.

For the "维生素" mark the behaviour does not change: the helper waits for count == 1 and then compares "维生素C片". The only difference is that the call now goes through the shared helper. The empty-keyword search also keeps its waits for 20 and then 25, because the names of those pages are not listed in full. Those waits cannot be met by the previous one-item list, since the counts differ.

The scanned-code test and the scanned() helper stay as they are. They build a fresh activity for each code, so a previous result cannot leak in. Nothing in this change touches names(), count() or the assertions on detail screens. Existing helper names keep their signatures, so anything else that calls names, count or scanned still gets the same results.

@@ -1,7 +1,9 @@
 /*
  * Drives the drug search screen and the drug detail screen against the test backend. names() and
  * count() read the search list's adapter. count() subtracts the footer row and returns -1 until an
- * adapter exists, so a wait can tell "not searched yet" apart from "zero results". Searches start
+ * adapter exists, so a wait can tell "not searched yet" apart from "zero results". That only holds
+ * for the first search: later searches reuse the adapter and the previous list stays until the new
+ * one replaces it, so their waits name the exact result they expect. Searches start
  * either from a keyword mark or from the search button, and the list shows 20 drugs per page. The
  * next page arrives after layout() brings the footer into view. scanned() opens the detail screen
  * for a barcode with DRUGID -1 and waits until a name shows.
@@ -22,6 +24,7 @@
 import oijk.com.oijk.view.ui.IconEditText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Drugs: the keyword marks, typed searches over pages, a drug's detail; a scanned code's drug from
@@ -48,6 +51,26 @@
         return a == null ? -1 : a.getItemCount() - 1;
     }
 
+    /**
+     * Waits until the list holds exactly as many drugs as given, then checks their names in order.
+     * Waiting for the exact count, not for any change from the previous list, keeps a list that
+     * was cleared or only partly filled by the new search from ending the wait.
+     */
+    static void shows(MedicinalSearchActivity search, String... drugs) {
+        waitFor(() -> count(search) == drugs.length);
+        StringBuilder sb = new StringBuilder();
+        for (String d : drugs) {
+            sb.append(d).append(' ');
+        }
+        assertEquals(sb.toString().trim(), names(search));
+    }
+
+    /** Types the keyword into the search field and starts the search from the search button. */
+    static void typed(MedicinalSearchActivity search, String keyword) {
+        search.medicinalSearchBinding.msearch.iconEdtSearch.setText(keyword);
+        search.medicinalSearchBinding.msearch.search.performClick();
+    }
+
     @Test
     public void marksAndTypedSearchesListDrugsOverPagesThatOpenTheirDetail() {
         MedicinalSearchActivity search = Robolectric.buildActivity(MedicinalSearchActivity.class).setup().get();
@@ -64,24 +87,26 @@
         assertEquals(0, count(search));
 
         find(search.medicinalSearchBinding.markview, TextView.class, "维生素").performClick();
-        waitFor(() -> count(search) == 1);
-        assertEquals("维生素C片", names(search));
+        shows(search, "维生素C片");
 
         // all 25 drugs: a full first page of 20, then the footer brings the last 5
-        edit.setText("");
-        search.medicinalSearchBinding.msearch.search.performClick();
+        typed(search, "");
         // An empty keyword lists every drug, and the first page stops at 20.
         waitFor(() -> count(search) == 20);
+        String firstPage = names(search);
         layout(search.medicinalSearchBinding.layoutSingleRecyclerView);
         waitFor(() -> count(search) == 25);
+        // The second page extends the first one instead of replacing or reordering it.
+        assertTrue(names(search).startsWith(firstPage + " "));
         assertEquals("感冒清热颗粒", names(search).split(" ")[0]);
         assertEquals("红霉素软膏", names(search).split(" ")[24]);
 
-        edit.setText("片");
-        search.medicinalSearchBinding.msearch.search.performClick();
-        // Waits for the list to change away from the full 25. The filtered result is 13 names.
-        waitFor(() -> count(search) != 25);
-        assertEquals("感冒清热颗粒 复方甘草片 维生素C片 硝苯地平控释片 二甲双胍片 阿司匹林肠溶片 氨氯地平片 氯雷他定片 健胃消食片 头孢克肟片 格列美脲片 辛伐他汀片 银翘解毒片", names(search));
+        typed(search, "片");
+        // A list cleared for the new search already differs from the old 25, so the wait is for
+        // exactly these 13 drugs in this order.
+        shows(search, "感冒清热颗粒", "复方甘草片", "维生素C片", "硝苯地平控释片", "二甲双胍片",
+                "阿司匹林肠溶片", "氨氯地平片", "氯雷他定片", "健胃消食片", "头孢克肟片", "格列美脲片",
+                "辛伐他汀片", "银翘解毒片");
         // Row 1 is the second name in the list above, and its detail must show that drug.
         row(search.medicinalSearchBinding.layoutSingleRecyclerView, 1).performClick();
         MedicinalActivity drug = next(search, MedicinalActivity.class);
